The participant info for a meeting event comes with three display choices that no view can influence. Scratched participants are dropped exactly when the meeting hides them, a team's short name is listed once per meeting team even when that repeats it, and a participant without a known gender is shown as male. A view that reviews scratches, prints compact team names or serves a women's event needs something else. Let a caller choose each of these for its own view. Callers that choose nothing must keep getting exactly what they get today.

The mapper makes three presentation decisions on behalf of every view. The scratched filter looks only at meeting.hideScratched, teamNames is built with one short name per matched meeting team, and the gender chain ends in Gender.Male. None of these is wrong as a default, but each is fixed in the body of invoke, so a view with a different need has no way to say so.

The scratched case is the one a caller cannot repair afterwards. When meeting.hideScratched is true, a participant whose startStatusEnum is StartStatus.Scratched is filtered out before any info is built, so the resulting map has no entry under that id. A view that lists scratches would find no name, club or bib to show. The opposite need exists too: a printed list may want scratched entries gone although the meeting shows them.

The repeated team name follows from how the list is made. Each ordered meeting team is looked up through its teamIdFk, and the short name of the team found goes into the list. Two meeting teams that point at the same team therefore give the same name twice. The sort works with competitionById, so one team probably does enter several competitions in a meeting. Some views may want one name per entry, which is why I keep that as the default and do not simply collapse the list for everybody.

The gender fallback is smaller but of the same nature. If neither the athlete nor the relay team supplies a gender, the result says Male, and the ParticipantInfo gives no hint that this was a guess. The view usually knows better which guess suits its event. Deriving it from the event here would be another fixed rule, and it would silently change results for existing callers, so I let the caller supply the fallback instead.

The main constraint is the shape of the mapper. It is an object that is itself a function, and MeetingEventVM hands it straight to map. That must keep compiling and giving the same results, so the object stays an object with the same function type and the same invoke signature. Turning it into a class with constructor parameters would need a companion that implements the function type just to preserve that one usage, which is more machinery than the need justifies.

So I move the body into a private mapParticipants that takes the tuple and an Options value. invoke calls it with Options(), and a new withOptions returns a function of the same type with the chosen options bound in. A view then writes withOptions in the same place where it passes the object today. Widening the input tuple is the other route, but it would force every caller to build a different tuple, and the options are a fixed property of a view, not data that arrives with the meeting.

For scratched entries a plain Boolean is not enough, because there are three answers: follow the meeting, always show, always hide. A nullable Boolean could carry that, but a null meaning "ask the meeting" is easy to misread at the call site. An enum with FollowMeeting, Show and Hide states it outright, and the when over it is exhaustive, so a later fourth value cannot be forgotten. The filter condition itself keeps its comparison; only the decision whether to run it changes.

For team names I drop duplicates by teamIdPk and not by shortName. Two different teams may share a short name, and collapsing those would hide a real membership. Because distinctBy keeps the first occurrence, the order given by the comparator survives: a team appears where its first meeting team stands. It runs after mapNotNull, so meeting teams without a matching team are already gone.

Take an athlete in two meeting teams that both belong to a team with the short name Lions, followed by one for Tigers. Today teamNames is Lions, Lions, Tigers. With default options it is still Lions, Lions, Tigers, and with repeatTeamNames set to false it becomes Lions, Tigers. Likewise, for a meeting with hideScratched true, a scratched participant with id 7 has no entry today and none by default, while ScratchedVisibility.Show gives an entry under 7. With Hide and hideScratched false, the entry that exists today disappears.

The defaults carry the compatibility promise: FollowMeeting resolves to meeting.hideScratched, repeatTeamNames is true and leaves the team list untouched, and fallbackGender is Gender.Male. A known gender always wins over the fallback, since the fallback remains last in the elvis chain. One thing still has to be checked when a view first uses Show: whether the bib maps hold a bib for a scratched entry. ParticipantInfo also gets no scratched marker from this, so such a view takes the status from the participants it already has.

Tests should first pin the default: invoking the object and invoking withOptions(Options()) give equal maps for the same tuple. Then all three visibility values belong against both settings of hideScratched, with a participant of another start status present in every case. For names, one case needs a repeated team and another needs two distinct teams sharing a short name, which must both remain. For gender, a participant with neither source should take the given fallback, and one with a known gender should ignore it. The header and the gender comment also change, since both would otherwise describe fixed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds display info for one event's participants, keyed by participant id. It indexes the team
- * data by id and drops scratched entries when the meeting hides them. For each participant it then
- * resolves team memberships through the athlete or relay team, orders those teams with
- * MeetingTeamComparator, and attaches names, club, bib and gender.
+ * data by id and drops scratched entries when the meeting hides them, unless the options say
+ * otherwise. For each participant it then resolves team memberships through the athlete or relay
+ * team, orders those teams with MeetingTeamComparator, and attaches names, club, bib and gender.
+ * Views with other display needs get their own mapper through withOptions.
  */
 package io.valsario.admin.ui.event
 
@@ -17,7 +18,20 @@
 import io.valsario.roster.util.Quadruple
 
 object MeetingEventParticipantInfoMapper : (Quadruple<Meeting, MeetingEventDto, BibAllocationMaps, TeamCompetitionsDto>) -> Map<Long, ParticipantInfo> {
-    override fun invoke(tuple: Quadruple<Meeting, MeetingEventDto, BibAllocationMaps, TeamCompetitionsDto>): Map<Long, ParticipantInfo> {
+    // Used directly as a function, the mapper works with the default options.
+    override fun invoke(tuple: Quadruple<Meeting, MeetingEventDto, BibAllocationMaps, TeamCompetitionsDto>): Map<Long, ParticipantInfo> =
+        mapParticipants(tuple, Options())
+
+    /** Returns a mapper of the same function type that applies the given display options. */
+    fun withOptions(
+        options: Options
+    ): (Quadruple<Meeting, MeetingEventDto, BibAllocationMaps, TeamCompetitionsDto>) -> Map<Long, ParticipantInfo> =
+        { tuple -> mapParticipants(tuple, options) }
+
+    private fun mapParticipants(
+        tuple: Quadruple<Meeting, MeetingEventDto, BibAllocationMaps, TeamCompetitionsDto>,
+        options: Options
+    ): Map<Long, ParticipantInfo> {
         // Destructuring is positional, so the quadruple must hold meeting, event DTO, bib maps and
         // teams DTO in that order.
         val (meeting, meetingEventDto, bibMaps, teamsDto) = tuple
@@ -29,8 +43,13 @@
         val competitionById = teamsDto.teamCompetitions.associateBy { it.teamCompetitionIdPk }
         val teamById = teamsDto.teams.associateBy { it.teamIdPk }
 
-        // Filter participants by scratched if meeting hides scratched
-        val filteredParticipants = if (meeting.hideScratched) {
+        // The meeting decides about scratched participants unless the options override it
+        val hideScratched = when (options.scratched) {
+            ScratchedVisibility.FollowMeeting -> meeting.hideScratched
+            ScratchedVisibility.Show -> false
+            ScratchedVisibility.Hide -> true
+        }
+        val filteredParticipants = if (hideScratched) {
             // Only Scratched is removed; every other start status stays in the result.
             meetingEventDto.participants.filter { it.meetingParticipant.startStatusEnum != StartStatus.Scratched }
         } else meetingEventDto.participants
@@ -65,7 +84,12 @@
 
             // mapNotNull drops meeting teams whose teamIdFk has no team, so this list can be
             // shorter than orderedMeetingTeams.
-            val teamNames = orderedMeetingTeams.mapNotNull { mt -> teamById[mt.teamIdFk] }.map { it.shortName }
+            val orderedTeams = orderedMeetingTeams.mapNotNull { mt -> teamById[mt.teamIdFk] }
+
+            // Compared by id, because different teams may share a short name. The first occurrence
+            // stays, so the display order is kept.
+            val shownTeams = if (options.repeatTeamNames) orderedTeams else orderedTeams.distinctBy { it.teamIdPk }
+            val teamNames = shownTeams.map { it.shortName }
 
             val fullName = p.participantName
             val clubName = p.club?.shortName
@@ -77,10 +101,10 @@
                 meetingEventDto.meetingEvent.branchUuid
             )
 
-            // Falls back to Male when neither the athlete nor the relay team supplies a gender.
+            // The fallback applies when neither the athlete nor the relay team supplies a gender.
             val genderEnum = p.athlete?.genderEnum
                 ?: p.relayTeam?.genderEnum
-                ?: Gender.Male
+                ?: options.fallbackGender
 
             result += ParticipantInfo(
                 participantId = p.meetingParticipant.participantId,
@@ -97,4 +121,25 @@
         // If two entries share a participantId, the later one wins.
         return result.associateBy { it.participantId }
     }
+
+    /** Whether scratched participants appear in the result. */
+    enum class ScratchedVisibility {
+        // Hidden exactly when the meeting hides scratched participants.
+        FollowMeeting,
+        Show,
+        Hide
+    }
+
+    /**
+     * Display choices a view can make.
+     *
+     * @property scratched whether scratched participants get an entry
+     * @property repeatTeamNames whether a team is named once per meeting team instead of only once
+     * @property fallbackGender gender to use when a participant has none
+     */
+    data class Options(
+        val scratched: ScratchedVisibility = ScratchedVisibility.FollowMeeting,
+        val repeatTeamNames: Boolean = true,
+        val fallbackGender: Gender = Gender.Male
+    )
 }
